The support splash always counts down the same five seconds, because the length is fixed inside the activity. An app that wants a shorter or longer splash has to change the shared code, although it already declares the splash's launch target in its own manifest. Let each app choose the countdown length in that same manifest entry, as a whole number of seconds. Apps that declare nothing must keep today's five seconds. An unusable value, such as zero, a negative number, text or an absurdly large number, must also give five seconds. Document the setting in the class comment.

The length of the splash is decided in one place today: `secondsLeft` is initialised from the private constant `SPLASH_SECONDS`, which is 5. Nothing outside the class can influence that value. The launch target is handled differently, because `mainActivityName()` reads it from the `<meta-data>` of the activity's own manifest entry. So an app can already say where the splash leads, but not how long it lasts.

The manifest entry is therefore the natural home for the new setting. An intent extra would not suit a launcher activity, since the system builds the launch intent and the app has no chance to add anything to it. An overridable string or integer resource would work, but it would put two settings of one screen in two different places. A second `<meta-data>` key beside `META_MAIN` follows the convention the class already documents, and an integrator finds both settings together.

The value cannot be read in the property initialiser. `packageManager` and `componentName` depend on the activity being attached, and that has not happened while the object is being constructed. I keep an initial value on `secondsLeft` and assign the configured length in `onCreate()`, directly before the first `updateCountdown()`. That way the first number on screen is already the configured one. The assignment sits on the path that inflates the splash, so a start that skips the splash does not look the length up at all.

Both settings need the same `getActivityInfo()` call with `GET_META_DATA`, so I move that call into a small helper that returns the `Bundle?`. `mainActivityName()` uses the helper and otherwise keeps its logic, including the null return for a missing name and the handling of the leading dot. The metadata can then be fetched twice during one splash, once for the length and once for the target. That is a cheap lookup, and keeping the bundle in a field would only add state.

Validation matters more than the lookup. The tick decrements first and then compares with `secondsLeft <= 0`, so an unchecked 0 would show "0" for a second, drop to -1 and proceed on the first tick. A negative number would be displayed as it is. Neither is a sensible countdown, so anything below 1 gives the default. I prefer the default to clamping, because a value outside the range is most likely a mistake, and the documented standard length is easier to recognise than a limit.

An upper bound is needed as well, because of a specific manifest trap. If someone writes `android:resource` instead of `android:value` and points it at an integer resource, the bundle holds the resource ID rather than the integer behind it. App resource IDs are above two billion when read as an `Int`, so the splash would practically never end on its own. A limit of 60 seconds catches that and is still generous for a splash. Text such as "8s" is stored as a string, and `Bundle.getInt()` with a default returns that default when the stored type is wrong, so this case needs no code of its own.

Take a manifest value of 8. At present it has no effect: the splash opens with 5, the ticks show 4, 3, 2 and 1, and the fifth tick proceeds. With the new lines the splash opens with 8, the ticks show 7 down to 1, and the eighth tick proceeds, eight seconds in if nothing pauses it. With a value of 0, or with no entry at all, `splashSeconds()` returns 5 and the sequence is the same as today.

Pausing and resuming need no change. The tick works on `secondsLeft` alone, and that field is assigned once in `onCreate()`, so a resume continues from the remaining count whatever the configured length is. A recreated activity starts again from the full length, just as a new instance starts from the constant now.

Some names and comments have to follow. The constant is now only a fallback, so I rename it to `DEFAULT_SPLASH_SECONDS`; the companion is private, so no other file can depend on the old name. The comment in the tick refers to `SPLASH_SECONDS = 5` and should speak of the configured length instead. The class comment gets a manifest example, the accepted range and the fallback rule, since an integrator has to learn the key from there.

The existing tests build `SupportActivity` through Robolectric with a launch intent, and they probably run against a manifest without the new key, so they should keep seeing five seconds. New tests should pin down that a value of 8 shows 8 first and hands off on the eighth tick and not before. They should also check that 1 and 60 are accepted, and that 0, -3, 61, a string and a missing entry all give 5. One more check should confirm that the launch target still resolves when both keys are present.

@@ -18,20 +18,28 @@
  *                android:value=".MainActivity" />
  *
  * (replace with your real main activity class) to its <activity> entry. On every start the
- * activity counts down [SPLASH_SECONDS] and only then launches that class. Tapping "Donate"
- * opens the payment page, "I already donated" marks the app as donated (splash never shows
- * again after that).
+ * activity counts down and only then launches that class. Tapping "Donate" opens the payment
+ * page, "I already donated" marks the app as donated (splash never shows again after that).
+ *
+ * The countdown lasts [DEFAULT_SPLASH_SECONDS] seconds. For another length, add
+ *
+ *     <meta-data android:name="pl.norlatra.applib.support.SECONDS"
+ *                android:value="8" />
+ *
+ * to the same <activity> entry. The value is a whole number of seconds within
+ * [SPLASH_SECONDS_RANGE]; anything else is ignored and the default applies.
  */
 class SupportActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySupportBinding
     private val handler = Handler(Looper.getMainLooper())
-    private var secondsLeft = SPLASH_SECONDS
+    // onCreate() replaces this with the configured length; the manifest can't be read this early.
+    private var secondsLeft = DEFAULT_SPLASH_SECONDS
     private var handedOff = false
 
     private val tick = object : Runnable {
         override fun run() {
-            // Decrement comes before the check, so with SPLASH_SECONDS = 5 the ticks show 4, 3, 2,
+            // Decrement comes before the check, so with a length of 5 the ticks show 4, 3, 2,
             // 1 and proceed on the fifth, five seconds in. Pausing keeps secondsLeft, so a resume
             // continues from the remaining count.
             secondsLeft -= 1
@@ -60,6 +68,8 @@
         binding.supportIcon.setImageDrawable(applicationInfo.loadIcon(pm))
         binding.supportAppName.text = applicationInfo.loadLabel(pm)
 
+        // Set before the first updateCountdown(), so the splash opens with the configured number.
+        secondsLeft = splashSeconds()
         updateCountdown()
         binding.supportDonate.setOnClickListener { Supporter.openDonate(this) }
         binding.supportAlready.setOnClickListener {
@@ -99,12 +109,25 @@
         finish()
     }
 
+    /** The <meta-data> of this activity's manifest entry, or null when it declares none. */
+    private fun activityMetaData(): Bundle? = packageManager
+        .getActivityInfo(componentName, PackageManager.GET_META_DATA)
+        .metaData
+
+    /**
+     * Countdown length from the <meta-data> value [META_SECONDS], or [DEFAULT_SPLASH_SECONDS]
+     * when it is missing, not an integer or outside [SPLASH_SECONDS_RANGE].
+     */
+    private fun splashSeconds(): Int {
+        // getInt() itself returns the default for a value of another type, such as "8s".
+        val seconds = activityMetaData()?.getInt(META_SECONDS, DEFAULT_SPLASH_SECONDS)
+            ?: return DEFAULT_SPLASH_SECONDS
+        return if (seconds in SPLASH_SECONDS_RANGE) seconds else DEFAULT_SPLASH_SECONDS
+    }
+
     /** Resolves the <meta-data> value [META_MAIN], accepting the "." shorthand like AndroidManifest does. */
     private fun mainActivityName(): String? {
-        val meta = packageManager
-            .getActivityInfo(componentName, PackageManager.GET_META_DATA)
-            .metaData
-        val name = meta?.getString(META_MAIN) ?: return null
+        val name = activityMetaData()?.getString(META_MAIN) ?: return null
         // For example, ".MainActivity" in package "com.example.app" becomes
         // "com.example.app.MainActivity".
         return if (name.startsWith(".")) packageName + name else name
@@ -119,6 +142,16 @@
         /** <meta-data> name the splash reads the launch target from. */
         const val META_MAIN = "pl.norlatra.applib.support.MAIN"
 
-        const val SPLASH_SECONDS = 5
+        /** <meta-data> name the splash reads the countdown length from. */
+        const val META_SECONDS = "pl.norlatra.applib.support.SECONDS"
+
+        /** Countdown length for apps that declare no usable [META_SECONDS]. */
+        const val DEFAULT_SPLASH_SECONDS = 5
+
+        /**
+         * Accepted countdown lengths. The upper bound also catches android:resource written
+         * instead of android:value, which delivers a huge resource ID rather than the number.
+         */
+        val SPLASH_SECONDS_RANGE = 1..60
     }
 }
